The photo gallery crashes on open when the "URLS" extra is missing, even though the title already shows "0 Photos" for that case. Null or blank entries in the array also reach the grid and the full-screen viewer, and they count toward the title. The gallery should open as an empty grid when there are no photos, and it should only count and show usable URLs.

Today getIntentData copies the "URLS" string array extra straight into imgUrls. The comment there admits the gap: the title copes with a null array, but mappingData reads imgUrls.length in its loop. So when the extra is absent, onCreate gets through actionBarSetting and then throws a NullPointerException in mappingData. The array is also taken as it is. A null or empty-string entry becomes a grid cell whose path the adapter probably cannot load. It is counted in the "N Photos" title, and it is sent to ImageViewer as part of the "urls" extra.

I want one place that decides what a usable photo URL is. Every later step should work from that result. getIntentData is that place, because everything that uses imgUrls in onCreate runs after it. I could check for null inside mappingData instead, but then the title, the adapter's imagePaths and the array sent to ImageViewer would each need their own guard. Filtering only imagePaths would be worse. The grid position given to onItemClick would then no longer match the index in imgUrls, so tapping a cell could open the viewer at the wrong photo. Reducing imgUrls itself to the usable entries keeps all three consistent. Showing a message and closing the screen is another option, but an empty grid under a "0 Photos" title is what the title code already expects. It also needs no new UI.

The new getIntentData reads the extra into a local and collects each entry that is non-null and not blank after trimming. It then stores the result as a fresh array. imgUrls is never null after that. The ternary in actionBarSetting stays harmless, and its "no array gives 0 Photos" example remains true. The misleading comment about mappingData's length read is replaced with one describing the normalisation.

Two examples. With no extra, the present code shows "0 Photos" and then crashes in mappingData. With the new code imgUrls is an empty array, the title reads "0 Photos", the loop runs zero times and the grid is empty. With the entries "a", null and "b", the present code titles the screen "3 Photos" and gives the adapter a null path. Tapping the third cell sends position 2 with the original three-element array. The new code titles it "2 Photos" and shows two cells. Tapping the second cell sends position 1 with the array "a", "b". This change is visible to ImageViewer, because its "urls" extra no longer carries the unusable entries. It is also visible in the title count. Whitespace-only strings are dropped too, while non-blank URLs are kept exactly as given and are not trimmed.

OverviewFragment is the only caller that puts "URLS", and its call site stays the same. A test next to DetailTest should open the gallery with no extra and assert that it shows "0 Photos" without crashing. It should also pass an array containing a null and a blank entry, and then check the title count, the grid size and the "urls" and "position" extras sent when a cell is tapped.

@@ -55,9 +55,20 @@
 	}
 
 	public void getIntentData() {
-		// This is null when the extra is absent; the title handles that case, but mappingData
-		// reads the array's length.
-		imgUrls = getIntent().getStringArrayExtra("URLS");
+		// The extra may be absent or hold null or blank entries. Both are reduced to an array of
+		// usable URLs, so imgUrls is never null. The title count, the grid and the positions
+		// sent to ImageViewer then agree, and a missing extra gives an empty gallery instead of
+		// a failure when mappingData reads the array's length.
+		String[] extra = getIntent().getStringArrayExtra("URLS");
+		ArrayList<String> usable = new ArrayList<String>();
+		if (extra != null) {
+			for (int i = 0; i < extra.length; i++) {
+				if (extra[i] != null && extra[i].trim().length() > 0) {
+					usable.add(extra[i]);
+				}
+			}
+		}
+		imgUrls = usable.toArray(new String[usable.size()]);
 	}
 
 	public void actionBarSetting() {
